The gift product list lets staff raise each product's quantity without any upper bound. A reward usually allows only a fixed number of gift items in total, but nothing on this screen enforces that. Staff can tap add as often as they like, and the overrun is only caught later, if at all.

The screen that hosts the list should be able to give an optional cap on the combined quantity of all gift rows. Once the cap is reached, no row can be raised any further. Lowering a quantity must always remain possible. When no cap is given, the list must behave exactly as it does today.

Today the adapter binds each product row with a title, a quantity and two buttons. The add listener reads the entity at the captured position, adds one with `setQuantity(getQuantity() + 1)`, writes the entity back into `listEntities`, and puts the new number into that row's `tvQuantity`. Nothing in that path looks at the other rows. The subtract listener clamps at zero, so the only bound in the whole adapter is the lower one. The per-row view gets updated directly, and `notifyDataSetChanged` is never called, so other rows never learn that anything changed.

That is the gap. A gift reward almost always has a total allowance, for example "choose up to five gift items". At the moment the adapter has no idea such a number exists, and the only caller passes three arguments: the context, the data list and `hasImportProductList`. I want the hosting screen to be able to state a maximum for the sum of all quantities. I also want the adapter to hold to that maximum in every place where it raises a quantity.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing a sentinel that means "no limit". That way the current call in the reward screen compiles unchanged and behaves exactly as before. I use a public constant `NO_LIMIT` with the value -1 and normalise any negative input to it. Zero remains a meaningful cap, meaning nothing may be added at all. I also add a setter for the limit, because the allowance may only be known after the adapter is attached. The setter calls `notifyDataSetChanged` so the button states refresh at once.

For counting I add a public `getTotalQuantity` that sums `Math.max(0, getQuantity())` over the non-null entities. Negative stored quantities count as zero. The subtract button already treats a negative value as something to reset to 0, so counting it as zero matches what the screen would show after one tap. The sum is computed fresh every time rather than kept as a running counter. A counter would drift whenever the caller changes the shared list behind the adapter's back, and the list sizes here are small.

Two small predicates sit on top of that. The first, `isLimitReached`, is true when a limit is set and the total is at or above it. The second, `wouldExceedLimit(position, newQuantity)`, answers whether putting `newQuantity` at a position would break the cap. It only ever refuses increases: if the new value is not greater than the row's current non-negative quantity, it returns false. This matters when the initial data already exceeds the cap, for example when the caller passes quantities that add up past the limit. In that case staff must still be able to bring the numbers down. A purely arithmetic check of "new total greater than max" would wrongly block a decrease from 5 to 4 when the total is 15 and the cap is 10.

In the add listener I check `wouldExceedLimit(position, newProduct.getQuantity() + 1)` before touching the entity, and simply return if the increment is not allowed. After a successful increment, if the cap has just been reached, I call `notifyDataSetChanged`. The other visible rows are then rebound and their add buttons turn disabled. Without that, only the tapped row would reflect the new state. The direct `tvQuantity.setText` stays, so the tapped row still updates immediately whether or not a rebind follows.

The subtract listener needs the mirror image. I record `isLimitReached()` before decrementing, and call `notifyDataSetChanged` only when it was reached before and is no longer reached after. That re-enables the add buttons on every row, but only when the state actually flips. The clamping rule itself stays exactly as it is: 1 becomes 0, 0 stays 0, and a stored -3 becomes 0.

In `getView` I set `btnAdd.setEnabled(!isLimitReached())` on every bind, right after the visibility of the action bar is decided. This has to happen on every bind, not just for new views. A recycled row arrives carrying the enabled state of whatever position it showed before, just as it carries old texts and listeners, which the existing comment already points out. When `hasImportProductReward` is true the whole bar is gone, so the enabled state is invisible there and harmless.

I considered the simpler alternative of only disabling buttons and never checking inside the click handler. That leaves a window: two quick taps before the rebind lands could both pass, because the button is still enabled until `notifyDataSetChanged` takes effect. Checking inside the listener makes the cap hold regardless of view state. The disabled button is then only the visual hint.

`GenericTextWatcher` also raises quantities, from typed text. It should respect the same rule so that the cap cannot be sidestepped through an editable field. After `Integer.parseInt` succeeds, I ask `wouldExceedLimit(index, parsed)`. If the answer is yes, I return without touching the entity or `textValues`, which is the same outcome as an unparsable value. Its class comment and the inline comment both describe what gets stored, so both need to say that an over-limit value is ignored as well. The call sits inside the existing try, and the helper tolerates a null entity at that index.

A worked example: the cap is 5, and two rows hold 2 and 3. Today a tap on add in the first row stores 3 and shows "3", making the total 6, and a further tap makes it 7. With the new lines, the total is already 5, so `isLimitReached` is true and both add buttons are bound disabled. If the tap still gets through, `wouldExceedLimit(0, 3)` computes 5 − 2 + 3 = 6, which is greater than 5, so the quantity stays 2. Tapping subtract on the second row makes it 2 and the total 4. The limit was reached before and is not reached now, so the list is rebound and both add buttons become enabled again.

With the three-argument constructor the limit is `NO_LIMIT`. `wouldExceedLimit` returns false immediately and `isLimitReached` is always false. Add buttons are always enabled and neither listener ever calls `notifyDataSetChanged`, so the current caller sees identical behaviour. A watcher value of "7" still sets quantity 7 and maps the product code to "7".

A test should pin several things down. It should check that `getTotalQuantity` ignores nulls and negative values. It should check that add refuses at the cap and that subtract below the cap re-enables adding. A decrease must be accepted when the data starts above the cap. A cap of zero must block every increase. The watcher should ignore a typed value that breaks the cap while still accepting a smaller one. Finally, the old constructor should leave all of this inactive.

@@ -5,6 +5,9 @@
  * current position. The buttons modify the ProductEntities objects in the shared list and write
  * the new count straight into that row's quantity text. When hasImportProductReward is true, the
  * button bar is hidden for every row.
+ *
+ * An optional cap on the combined quantity of all rows can be given. While the total is at the
+ * cap, every add button is disabled and no increase is accepted; decreases are always allowed.
  */
 package com.seldatix.dmshyperion.checker.adapter;
 
@@ -41,12 +44,29 @@
 
     private boolean hasImportProductReward;
 
+    /**
+     * Value of maxTotalQuantity meaning that the combined quantity is not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest allowed sum of all quantities, or NO_LIMIT.
+     */
+    private int maxTotalQuantity = NO_LIMIT;
+
     public ArrayGiftProductAdapter(Context context,
                                    List<ProductEntities> listStore, boolean hasImportProductReward) {
+        this(context, listStore, hasImportProductReward, NO_LIMIT);
+    }
+
+    public ArrayGiftProductAdapter(Context context,
+                                   List<ProductEntities> listStore, boolean hasImportProductReward,
+                                   int maxTotalQuantity) {
         super();
         this.context = context;
         this.listEntities = listStore;
         this.hasImportProductReward = hasImportProductReward;
+        this.maxTotalQuantity = maxTotalQuantity < 0 ? NO_LIMIT : maxTotalQuantity;
     }
 
     @Override
@@ -66,6 +86,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of all quantities in the list; null entities and negative quantities count as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (listEntities != null) {
+            for (ProductEntities product : listEntities) {
+                if (product != null) {
+                    total += Math.max(0, product.getQuantity());
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getMaxTotalQuantity() {
+        return maxTotalQuantity;
+    }
+
+    /**
+     * Sets the cap on the combined quantity; a negative value removes the cap. Rows are rebound so
+     * the add buttons reflect the new cap.
+     */
+    public void setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity < 0 ? NO_LIMIT : maxTotalQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxTotalQuantity >= 0 && getTotalQuantity() >= maxTotalQuantity;
+    }
+
+    /**
+     * True when storing newQuantity at position would raise that row and push the total past the
+     * cap. Lowering a row is never refused, even when the total is already above the cap.
+     */
+    private boolean wouldExceedLimit(int position, int newQuantity) {
+        if (maxTotalQuantity < 0) {
+            return false;
+        }
+        int current = 0;
+        ProductEntities product = listEntities.get(position);
+        if (product != null) {
+            current = Math.max(0, product.getQuantity());
+        }
+        int wanted = Math.max(0, newQuantity);
+        if (wanted <= current) {
+            return false;
+        }
+        return getTotalQuantity() - current + wanted > maxTotalQuantity;
     }
 
     @Override
@@ -96,6 +168,9 @@
             gift_action.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row keeps the enabled state of its previous position, so it is set on every bind.
+        btnAdd.setEnabled(!isLimitReached());
+
         if (listEntities != null && listEntities.get(position) != null) {
 
             ProductEntities entitiesItem = listEntities.get(position);
@@ -115,8 +190,9 @@
             btnSubtract.setOnClickListener(this);
 
             // Each tap adds one to the entity's quantity, so 2 becomes 3, and shows the new value
-            // in this row's quantity view; the list object changes but notifyDataSetChanged is not
-            // called.
+            // in this row's quantity view. A tap that would push the total past the cap is
+            // ignored. notifyDataSetChanged is called only when the tap reaches the cap, so every
+            // row's add button gets disabled.
             btnAdd.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -125,17 +201,25 @@
 
                     newProduct = listEntities.get(position);
                     if (newProduct != null) {
+                        if (wouldExceedLimit(position, newProduct.getQuantity() + 1)) {
+                            return;
+                        }
                         newProduct.setQuantity(newProduct.getQuantity() + 1);
                         listEntities.set(position, newProduct);
 
                         tvQuantity.setText(newProduct.getQuantity() + "");
+
+                        if (isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
             });
 
             // Each tap lowers the quantity by one but never below zero: 1 becomes 0, 0 stays 0
-            // because 0 - 1 is -1, and a stored -3 is reset to 0.
+            // because 0 - 1 is -1, and a stored -3 is reset to 0. When the tap brings the total
+            // back under the cap, the rows are rebound so their add buttons are enabled again.
             btnSubtract.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -144,6 +228,7 @@
 
                     newProduct = listEntities.get(position);
                     if (newProduct != null) {
+                        boolean wasLimitReached = isLimitReached();
                         if (newProduct.getQuantity() - 1 >= 0) {
                             newProduct.setQuantity(newProduct.getQuantity() - 1);
                         } else {
@@ -152,6 +237,10 @@
 
                         listEntities.set(position, newProduct);
                         tvQuantity.setText(newProduct.getQuantity() + "");
+
+                        if (wasLimitReached && !isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -168,8 +257,8 @@
 
     /**
      * Keeps a product's quantity in step with an editable text field for the row at index. After
-     * each edit the text is parsed, and when it is a whole number it is stored on the entity and
-     * recorded in textValues.
+     * each edit the text is parsed, and when it is a whole number that keeps the total within the
+     * cap it is stored on the entity and recorded in textValues.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -200,10 +289,15 @@
             if (listEntities != null && listEntities.size() > 0 && listEntities.size() > index) {
                 ProductEntities calculatorProduct = listEntities.get(index);
                 // If parseInt rejects the value, the exception is swallowed and quantity and
-                // textValues stay unchanged; a value of "7" sets quantity 7 and maps the product
-                // code to "7".
+                // textValues stay unchanged; the same happens when the value would raise the
+                // total past the cap. Otherwise a value of "7" sets quantity 7 and maps the
+                // product code to "7".
                 try {
-                    calculatorProduct.setQuantity(Integer.parseInt(value));
+                    int newQuantity = Integer.parseInt(value);
+                    if (wouldExceedLimit(index, newQuantity)) {
+                        return;
+                    }
+                    calculatorProduct.setQuantity(newQuantity);
                     textValues.put(calculatorProduct.getProductCode(), value);
                     listEntities.set(index, calculatorProduct);
 
